The picture grid lets the user tick any number of pictures, so a screen that can only take a fixed count has no way to stop extra selections. It has to catch and undo them after the fact. The grid should accept an optional maximum. Once that many pictures are selected, ticking another one should have no effect. Unticking should still work. Without a maximum, behaviour stays as it is now.

Today onClick reads the position from the toggle's tag. If a listener is set and the position is still inside pictures, it passes the path and the toggle's new checked state straight to listener.onToggle. Nothing checks how many paths are already selected. The adapter only reads selectedPictures, and the caller owns that list by reference. AlbumActivity builds the adapter with its own selectedPaths list and probably adds or removes paths in its onToggle handler. So an upper bound has to be enforced either in every caller or here, before the click goes out. The toggle has already flipped visually by the time onClick runs. A caller-side check would therefore also have to flip the button back itself.

The adapter is the natural place for this. It already knows the clicked path, the new state, and the current selection through isSelected and selectedPictures. I add a maxSelection field, zero by default, and a setter for it, setMaxSelection, which callers must call by that name. A private isLimitReached is true only when maxSelection is positive and selectedPictures.size() is at least maxSelection. In onClick, if the toggle is now checked, the limit is reached, and the path is not already selected, I call setChecked(false) and return without notifying the listener. The comment in getView already says setChecked does not trigger the click listener, so the revert cannot loop back into onClick. I considered a separate callback to tell the caller a click was refused. ToggleListener is defined elsewhere and existing implementations must keep compiling, so I leave its signature alone.

Here is an example. With setMaxSelection(3) and three paths in selectedPictures, tapping an unselected cell at position 5 currently calls onToggle with position 5, that path and true, and the caller probably grows the list to four. With the new lines, the toggle is reset to unchecked and no callback fires. Tapping one of the three selected cells reports isChecked false, so the limit check is skipped and onToggle runs as before. With the default maxSelection of 0, isLimitReached is always false, and every click goes through as it does now.

There are some edge cases. The !isSelected(path) guard covers a toggle that is out of sync with the list: if the path is already selected, checking it adds nothing, so it is let through. A limit that is lowered below the current selection size blocks new selections but never removes existing ones, because the adapter still does not modify selectedPictures. The limit is only enforced inside the existing branch that requires a listener. When no listener is set, clicks are already dropped and the toggle state has no effect on selection anyway.

A test should set a limit of 2 with two selected paths and confirm that clicking an unchecked toggle leaves it unchecked and does not call onToggle. Clicking a checked toggle should still report false. With no limit set, a third selection should pass through unchanged.

@@ -31,6 +31,11 @@
     private DisplayMetrics displayMetrics;
 
     private ToggleListener listener;
+
+    /**
+     * Upper bound on how many paths may be selected through the toggles; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Both lists are stored by reference, so changes the caller makes to them show on the next
@@ -125,8 +130,16 @@
             if (pictures != null && listener != null) {
                 // Clicks are dropped when no listener is set or the position is no longer within
                 // the list.
-                if (position < pictures.size())
-                    listener.onToggle(toggleButton, position, pictures.get(position), toggleButton.isChecked());
+                if (position < pictures.size()) {
+                    String path = pictures.get(position);
+                    // Once the limit is reached, a toggle that would select another path is flipped
+                    // back and the click is dropped. Deselecting always goes through.
+                    if (toggleButton.isChecked() && isLimitReached() && !isSelected(path)) {
+                        toggleButton.setChecked(false);
+                        return;
+                    }
+                    listener.onToggle(toggleButton, position, path, toggleButton.isChecked());
+                }
             }
         }
     }
@@ -135,4 +148,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many paths can be selected through the toggles. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedPictures.size() >= maxSelection;
+    }
+
 }
